The two start-up tests each carry their own idea of what the home screen holds. The first hard-codes a count of 14 and a last index of 13. The second keeps its own list of fourteen activity names. Adding or removing a section means touching both tests and a comment, and they can drift apart. The splash polling loop and the repeated package-manager lookups also clutter the first test's story. The home screen's sections should be described once and both tests checked against that. No assertion should get weaker, and a missing row should give a clear failure.

The first test, launcherOpensSplashThenHomeScreen, follows the launcher Intent into SplashActivity. It then waits for the splash to start something and checks that the Intent resolves to AlwarHomeActivity. Finally it builds the home screen and asserts `assertEquals(14, sections.getCount())`. It prints items 0 and 13, and the comment above the print says "items 0 and 13 of the 14". The second test, eachHomeEntryStartsItsSection, declares a local `expected` array of fourteen simple class names. It clicks each position and compares the started component against `getClass().getPackage().getName() + "." + expected[i]`.

So the number of sections is written down in three forms: the literal 14, the literal 13, and the length of a list that lives inside the other test. Nothing ties them together. If a fifteenth section is added, someone has to remember the array, the count, the last index and the comment. If only the array is updated, the first test fails with a bare "expected 14" that says nothing about which section is new. That duplication is the main thing I want to remove.

I will lift the list of section activity names to a class-level constant, SECTION_ACTIVITIES, in list order, with the same fourteen strings. The first test then asserts that the list's count equals SECTION_ACTIVITIES.length. It prints the first item and the item at count minus one. With today's list both forms give the same values: the length is 14, so the check is still exactly 14, and the printed last entry is still position 13. The comment about items 0 and 13 becomes false, so I reword it to say the first and last entries. The second test loops over the same constant instead of its local copy.

The package prefix is also computed per call through `getClass().getPackage().getName()`. I make it a constant, APP_PACKAGE, taken from `StartTest.class.getPackage().getName()`. For this class that is the same string, and it can be used from static context. I leave the launch lookup on `getApplication().getPackageName()` as it is. That name comes from the application, and the file's own comment only claims that the test package matches the app package. I also keep the CLEARSCREEN action as a literal. It is a contract with the manifest, and spelling it out in full keeps the assertion easy to read.

The polling loop is the other lump of logic in the first test. It runs at most 100 times with a 100 ms sleep each, idles the main looper, and stops as soon as `getNextStartedActivity()` returns something. I move it into a private helper, waitForStartedActivity, that takes an Activity and returns the Intent or null. The bounds, the sleep and the order of sleep, idle and check stay as they are. The `assertNotNull("the splash started nothing", next)` stays in the test, so the failure message is unchanged. The helper needs `android.app.Activity` as its parameter type, and `shadowOf(Activity)` is already how the file reaches the shadow, so only that import is new. The two `RuntimeEnvironment.getApplication().getPackageManager()` chains become a small packageManager() helper, which needs an import of PackageManager.

I considered a bigger helper that builds the home screen from an Intent and returns its ListView, because both tests do that. The first test builds it from `next` and the second with no Intent, though, so such a helper would need an overload or a nullable argument for one line of saving. It is not worth it. I also considered deriving the expected names from the adapter's row text. That would make the test check itself, so the names stay an explicit list.

Since this is a test, I want to sharpen rather than loosen. The second test currently indexes `getItemAtPosition(i)` for every i in the array. If the adapter were one row short, the failure would be an index error from deep inside the list rather than a statement about what is wrong. I add a count check against SECTION_ACTIVITIES.length before the click loop, so a missing or extra row fails with both numbers. Every existing assertion keeps its expected value and message. The row-text failure message for each click stays, and the final check that row 0 reads "How to reach Alwar" stays.

To make the equivalence concrete, take position 3 in the second test. Today it compares against the package name plus ".TemplesActivity" from the local array. Afterwards it compares against APP_PACKAGE plus "." plus SECTION_ACTIVITIES[3], which is the same "TemplesActivity", so the expected component name is the same string. In the first test with a fourteen-row adapter, the old code asserts 14 and prints position 13. The new code asserts SECTION_ACTIVITIES.length, which is 14, and prints position `count - 1`, which is 13.

What a future test should pin down is already covered by this shape. The home list's length and order must match one declared list, and each entry must open its own activity. Adding a section later means adding one name to the constant. Both tests then expect the new count and the new click target without any further edits.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -26,22 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The app's package, which is also this test's package. */
+    private static final String APP_PACKAGE = StartTest.class.getPackage().getName();
+
+    /**
+     * Simple class names of the activities the home entries open, in list order. Their number is
+     * the number of sections the home screen lists.
+     */
+    private static final String[] SECTION_ACTIVITIES = { "HowToReachAlwarActivity",
+            "FortsAndMonumentsActivity", "HotelsandRestaurantsActivity", "TemplesActivity",
+            "ShoppingSpotsActivity", "FairAndFestivalsActivity", "NearByCities", "HospitalsActivity",
+            "PoliceStationsActivity", "EmergencyNumbersActivity", "MediaActivity",
+            "TravelAgenciesActivity", "Banks", "ATMs" };
+
     @Test
     public void launcherOpensSplashThenHomeScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = packageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, stopping as soon as the
-        // splash has started an activity; the sleep lets real time pass, and idling the main
-        // looper runs any tasks posted to it.
-        for (int waited = 0; next == null && waited < 100; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStartedActivity(splash);
         assertNotNull("the splash started nothing", next);
         // The splash's Intent is checked by its action, and the package manager is asked below
         // which activity that action opens.
@@ -49,38 +56,53 @@
 
         // resolveActivity gives null when no activity matches the action, which fails on the next
         // line.
-        ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        ResolveInfo home = packageManager().resolveActivity(next, 0);
         assertEquals(AlwarHomeActivity.class.getName(), home.activityInfo.name);
 
         AlwarHomeActivity homeScreen = Robolectric.buildActivity(AlwarHomeActivity.class, next).setup().get();
         ListView sections = homeScreen.getListView();
-        assertEquals(14, sections.getCount());
-        // Prints the count and the first and last entries, items 0 and 13 of the 14.
-        System.out.println("Home screen opened from the splash: " + sections.getCount() + " sections, "
-                + sections.getItemAtPosition(0) + " ... " + sections.getItemAtPosition(13));
+        int count = sections.getCount();
+        assertEquals(SECTION_ACTIVITIES.length, count);
+        // Prints the count and the first and last entries.
+        System.out.println("Home screen opened from the splash: " + count + " sections, "
+                + sections.getItemAtPosition(0) + " ... " + sections.getItemAtPosition(count - 1));
     }
 
     @Test
     public void eachHomeEntryStartsItsSection() {
         AlwarHomeActivity home = Robolectric.buildActivity(AlwarHomeActivity.class).setup().get();
         ListView sections = home.getListView();
-        // Activity class names in list order; each is prefixed with this test's package, which is
-        // the app's package.
-        String[] expected = { "HowToReachAlwarActivity", "FortsAndMonumentsActivity",
-                "HotelsandRestaurantsActivity", "TemplesActivity", "ShoppingSpotsActivity",
-                "FairAndFestivalsActivity", "NearByCities", "HospitalsActivity",
-                "PoliceStationsActivity", "EmergencyNumbersActivity", "MediaActivity",
-                "TravelAgenciesActivity", "Banks", "ATMs" };
-        for (int i = 0; i < expected.length; i++) {
+        // A missing or extra row fails here with both counts rather than inside the click loop.
+        assertEquals(SECTION_ACTIVITIES.length, sections.getCount());
+        for (int i = 0; i < SECTION_ACTIVITIES.length; i++) {
             // No row view is passed; the listener gets position i and id i.
             sections.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             // The row's text is the failure message, so a wrong entry names itself.
             assertEquals(sections.getItemAtPosition(i).toString(),
-                    getClass().getPackage().getName() + "." + expected[i], started.getComponent().getClassName());
+                    APP_PACKAGE + "." + SECTION_ACTIVITIES[i], started.getComponent().getClassName());
         }
         // The cast assumes each row view is a TextView.
         TextView first = (TextView) sections.getAdapter().getView(0, null, sections);
         assertEquals("How to reach Alwar", first.getText().toString());
     }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * Polls at most 100 times with 100 ms sleeps, about 10 seconds, stopping as soon as the
+     * activity has started another; the sleep lets real time pass, and idling the main looper runs
+     * any tasks posted to it. Gives the started Intent, or null if none was started in time.
+     */
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 100; waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
